The debug log of the ad detail page does not explain what the page did. Pausing and resuming write the same text, a false top-fragment answer gives no cause, no line says which page or which open instance it belongs to, and a page opened without an item stays blank without a word. Make the log tell these cases apart, from loading through pause, resume, hiding and back to the final duration. The wording of existing debug lines may grow. Keep URL queries and argument values out of the log, and leave page behaviour unchanged.

The fragment already writes debug lines, but they answer few of the questions someone would bring to them. Both onPause and onResume call BLLog.d with "isTopFragment:" plus a boolean and nothing else, so a log holding "isTopFragment:true" twice does not say which callback ran first. The onHiddenChanged line names its callback but not its page. The loading branch, the back handling and the exit report write nothing at all.

The false answer is the most awkward one. isTopFragment returns fi != null && fi.lastFragment() == this, so false covers a missing interface as well as a different fragment on top. The missing interface itself has two roots, a detached fragment or an activity of the wrong kind. In every one of these cases the view is neither paused nor resumed from that callback, and a page that keeps playing or stays frozen looks the same in the log whatever the cause.

The program opens this fragment in two ways: through a detail activity, and through addFragment on a context cast to IFragmentInterface, with a multiFragment argument. So it is probable that several instances are alive at once, perhaps even for the same ad. A line that carries only the page would still be ambiguous then, so I want each line to carry the instance too. The class name with an identity hash in hex is enough, and using the same form for the fragment on top lets a reader match one instance's line with another's.

I put the common part into one private method, logPageEvent, which takes the event text and appends the page and the instance. The alternative is to lengthen each BLLog.d call in place, but then seven or more strings have to agree on their format, and the first one that drifts spoils searching. I stay with BLLog.d for everything, including the blank-page case, because it is the level this class already uses and none of these lines changes what the user sees.

Describing the host belongs beside isTopFragment and not inside it. That method is public and final, so its signature and result stay as they are, and describeHost only repeats the lookup for the log. It returns "detached" for a null activity, the activity's class name plus " without IFragmentInterface" for the wrong host, "this fragment on top", "nothing on top" for a null answer, or the other fragment's label. This asks lastFragment once more per callback. It is probably a plain getter, which is worth a quick check in the host implementations.

Take a pause while another fragment, say one of class CommentFragment, is on top and this one has no item. Today the log says "isTopFragment:false". With the new lines it says "onPause isTopFragment:false, host CommentFragment@2b on top, page none, by AdDetailFragment@1a", with whatever hashes the two objects have. The old wording survives inside the new text, so a search for "isTopFragment:" still finds it, though anything matching the whole message has to adapt.

The page label needs some restraint. An ad URL often carries campaign or click values in its query, and those should not spread into a debug log. I cut the URL at the first question mark or hash, so one ending in /p/7?cid=42 is printed up to /p/7, and one without either character is printed whole. Splitting with a limit of 2 always yields a first element, even for an empty string, so the index is safe. A null URL becomes the text "null", and a null newsItem becomes "none".

In onViewCreated the missing-item case splits in two. With no arguments at all, the line says so. With arguments but no "item" key, it lists the keys that did arrive, which is what reveals a misspelt or renamed key. For a bundle holding only a key named id, the present code does nothing silently, while the new line reads "onViewCreated nothing to load, argument keys:[id]" followed by page and instance. I list keys only, since the values may hold anything.

When the key is there, I log the length of the string before building the NewsItem and a second line before load. If the constructor fails on malformed text, the first line is then the last one in the log, and its length hints at an empty or cut-off argument. A value that is null or not a string gives a length of -1, and the null still goes to the constructor just as it does now. For a 240-character item the first line shows 240, and the next one shows the page about to load. The first of the two can show "none" as its page, because newsItem is not yet assigned.

Back handling is worth a line because the fragment returns the view's own answer. If the page keeps claiming the event, the user seems stuck, and nothing in the log says so. I hold the result of onBackPressed in a local, log it and return that same value, so the view is still asked exactly once.

In onDestroy the line goes before reportItemExit, using the duration that is already computed. A failure in reporting, for instance on the null item that the comment there mentions, then still leaves the page and its duration in the log. I print the number as it is and name no unit, because nothing at that spot states one.

A test should pin down the descriptions rather than the exact hashes: each of the five host answers, a URL with a query, with a hash and with neither, and a null item. It should also check that onPause and onResume reach the view only when isTopFragment is true, that an item still leads to one load call, and that no load happens for null arguments or a bundle without the key. If BLLog is hard to intercept in a test, a reading of the log on a device covers the wording.

@@ -49,6 +49,51 @@
 		return fi != null && fi.lastFragment() == this;
 	}
 
+	/**
+	 * Names the current page for the log. The query and the hash part of the URL are left out,
+	 * because an ad URL can carry tracking values that do not belong in a log.
+	 */
+	private String describePage() {
+		if (newsItem == null) {
+			return "none";
+		}
+		return String.valueOf(newsItem.getURL()).split("[?#]", 2)[0];
+	}
+
+	/**
+	 * Says for the log what stands behind the isTopFragment answer, since false can mean a
+	 * detached fragment, a host without IFragmentInterface, or another fragment on top.
+	 */
+	private String describeHost() {
+		if (getActivity() == null) {
+			return "detached";
+		}
+		IFragmentInterface fi = getFragmentInterface();
+		if (fi == null) {
+			return getActivity().getClass().getSimpleName() + " without IFragmentInterface";
+		}
+		Object top = fi.lastFragment();
+		if (top == this) {
+			return "this fragment on top";
+		}
+		return top == null ? "nothing on top" : describeInstance(top) + " on top";
+	}
+
+	/**
+	 * The identity hash tells apart several open fragments of the same class.
+	 */
+	private static String describeInstance(Object fragment) {
+		return fragment.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(fragment));
+	}
+
+	/**
+	 * Writes one debug line for this page, always ending with the page and the instance.
+	 */
+	private void logPageEvent(String event) {
+		BLLog.d(event + ", page " + describePage() + ", by " + describeInstance(this));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +109,8 @@
 	@Override
 	public void onDestroy() {
 		long duration = getDuration();
+		// Logged before the report, so that the line is there even if reporting fails.
+		logPageEvent("onDestroy duration:" + duration);
 		// newsItem is still null here if the arguments had no "item" key.
 		ReportManager.getSingleton().reportItemExit(newsItem, duration, 0, 3000);
 		super.onDestroy();
@@ -78,7 +125,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		BLLog.d("onHiddenChanged:" + hidden);
+		logPageEvent("onHiddenChanged:" + hidden);
 		if (hidden) {
 			webDetailView.onPause();
 		} else {
@@ -92,7 +139,9 @@
 		// Id 88880001 returns the view's own onBackPressed result instead of reaching the base
 		// class. Id 1001 is the share item that onViewCreated adds.
 		if (menuId == 88880001) {
-			return webDetailView.onBackPressed();
+			boolean handled = webDetailView.onBackPressed();
+			logPageEvent("onBackPressed handled by view:" + handled);
+			return handled;
 		} else if (menuId == 1001) {
 			ShareDialog.showShareDialog(getContext(), newsItem);
 			return true;
@@ -104,7 +153,7 @@
 	public void onPause() {
 		super.onPause();
 		boolean isTop = isTopFragment();
-		BLLog.d("isTopFragment:" + isTop);
+		logPageEvent("onPause isTopFragment:" + isTop + ", host " + describeHost());
 		// Fragments below the top one are paused and resumed only through onHiddenChanged.
 		if (isTop) {
 			webDetailView.onPause();
@@ -115,7 +164,7 @@
 	public void onResume() {
 		super.onResume();
 		boolean isTop = isTopFragment();
-		BLLog.d("isTopFragment:" + isTop);
+		logPageEvent("onResume isTopFragment:" + isTop + ", host " + describeHost());
 		if (isTop) {
 			webDetailView.onResume();
 		}
@@ -128,9 +177,18 @@
 		if (bundle != null) {
 			if (bundle.containsKey("item")) {
 				// Without the "item" key nothing is loaded and newsItem stays null.
-				newsItem = new NewsItem(bundle.getString("item"));
+				String item = bundle.getString("item");
+				// Logged before parsing; -1 stands for a value that is null or not a string.
+				logPageEvent("onViewCreated item length:" + (item == null ? -1 : item.length()));
+				newsItem = new NewsItem(item);
+				logPageEvent("onViewCreated loading");
 				webDetailView.load(newsItem.getURL());
+			} else {
+				// Only the keys are logged, never the values.
+				logPageEvent("onViewCreated nothing to load, argument keys:" + bundle.keySet());
 			}
+		} else {
+			logPageEvent("onViewCreated nothing to load, no arguments");
 		}
 		// The menu is added only when FeedConfig enables sharing, and its id 1001 is handled in
 		// onOptionsItemSelected.
